The dossier header can only be filled once. The paginator is fixed when the fragment is created and read back in onCreate, and the views are filled only in onCreateView. When the subscription data behind the screen changes, such as a new title, description or icon, the only way to show it is to throw the fragment away and build a new one. The header should accept a new paginator after creation and refresh its title, description and icon in place. The new value should also survive the fragment being recreated, and a stale icon load must not overwrite the new icon.

Right now the fragment has a strict one-way flow. newInstance puts the paginator into the argument bundle under the key "subscription_paginator". onCreate casts it back out into the package-private paginator field. onCreateView then inflates the card, looks up the four views and, in one inline if/else, fills the title, description and icon from that field. Nothing runs that binding code again while the view exists. Once the header is on screen, its content is frozen until the fragment is destroyed and a new one is made with newInstance.

In the activity that hosts it, the fragment is created as position 0 of a paged adapter, with newInstance(page). When the page data changes, that activity has no way to tell the existing header. Depending on how the adapter reuses fragments, it probably keeps showing the old instance. I want a public entry point that takes a new paginator and makes the header reflect it whether or not the views exist yet.

The first step is to make the binding code callable on its own. The simplest way is to split onCreateView. It keeps inflation, the findViewById calls and the elevation, and calls a private bindPaginator method just before the elevation is set. The existing if/else moves into that method unchanged, at the same indentation, so the null-paginator branch, the HTML flattening of the title, the plain-text content and the icon fallback all behave exactly as before. onCreateView still returns the same inflated view, still with an elevation of 50f. The elevation is still set after the fields are filled, so the order of those steps stays the same.

The public method, updatePaginator, does three things. It assigns the field. It writes the value back into the argument bundle. If getView() is non-null, it calls bindPaginator. When the view is not there yet, or has already been torn down, the next onCreateView picks up the field as usual. Checking getView() instead of, say, titleView matters here. The view fields keep their references after onDestroyView, so a null check on them would happily bind into a detached hierarchy.

Writing into the arguments is what keeps the update from being lost. If the fragment is recreated after a configuration change or process death, onCreate reads the paginator from the arguments again. If only the field were updated, the header would quietly snap back to the paginator it was first created with. I considered calling setArguments with a fresh bundle every time. However, the androidx Fragment refuses setArguments once the fragment is added and its state has been saved. So the method mutates the existing bundle with putSerializable. It only creates and sets a new bundle when there is none and isStateSaved() is false. The key string moves into a private constant, ARG_PAGINATOR, which newInstance, onCreate and updatePaginator all share. Its value stays exactly "subscription_paginator", so any bundle already saved under that key still reads back the same way.

The subtle part is the icon. A non-empty paginator.icon starts an asynchronous Glide load into iconView. With a second call to the binding code, an earlier request might still be in flight. If the new paginator has no icon, the code sets the chat icon from the app config synchronously. The old request could then complete afterwards and overwrite it. The null branch, which sets the drawable to null, has the same problem. To avoid this, bindPaginator first asks the same request manager it already uses, GlideRequestManagers.getRequestManagerFromView(iconView), to clear iconView. That manager is probably a standard Glide RequestManager, given how load, error, listener and into are chained on it, so clear(View) should be available. This has to be checked against the wrapper. On the first bind from onCreateView, the clear is a no-op on a fresh ImageView. When a new load follows, Glide would cancel the old target's request on into() anyway. The explicit clear is only needed for the two synchronous branches, but doing it up front keeps the method uniform.

The else branch still dereferences getActivity() to reach the CommonSosApp config. Its comment about needing the fragment to be attached stays true. bindPaginator runs from onCreateView, and otherwise only when getView() is non-null, and in both cases the fragment is attached. I am not adding a guard there, because it would only hide a real misuse.

I also need to fix the comments. The class header currently says that onCreateView fills the views, and describes only the newInstance-to-onCreate path. It should mention that updatePaginator can replace the paginator later and keeps the argument in step. The comment in onCreate says a null paginator is handled in onCreateView. That handling now lives in bindPaginator. The comment on the null branch itself is still accurate.

Take a concrete case. Suppose the header was created with a paginator whose title is "<b>Week 3</b>", whose content is empty and whose icon is a non-empty URL string. The title shows the flattened text, the description shows "", and Glide loads the URL. Then the page data changes to a paginator with title "Week 4", content "<p>New notes</p>" and an empty icon. Today there is no way to hand this to the fragment, and the old text and image stay. With the new method, calling updatePaginator clears any pending Glide request. The title becomes htmlToSingleLine of "Week 4", the description becomes htmlToText of the paragraph, and the icon becomes getChatIconResId from the config, with no late overwrite from the old load.

A second case is an update that arrives before the view exists, for example just after newInstance while the fragment is still being attached. The field and the bundle are updated. getView() is null, so no binding happens. Then onCreate reads the new value back from the arguments, and onCreateView binds it. The result matches what newInstance with that paginator would have produced. Updating to null works the same way. The header blanks both texts and clears the icon, as the existing null branch already does.

A test should pin down several things. After updatePaginator on a resumed fragment, the title and description views hold the new text. After recreating the fragment, for example through a fragment scenario that recreates the activity, the updated paginator is the one shown rather than the original. Updating from a paginator with an icon to one without ends with the chat icon resource set, even if the earlier load would have succeeded later. An update made before the view exists is still reflected once the view is created. The existing newInstance path should behave identically, including the elevation of 50f on the returned view.

@@ -1,7 +1,9 @@
 /*
  * Renders a header card whose title, description and icon come from a SubscriptionPaginator passed
  * as a serializable argument. newInstance stores the paginator, onCreate reads it back, and
- * onCreateView fills the views. Empty text becomes blank, the HTML title is flattened to a single
+ * onCreateView fills the views. updatePaginator replaces the paginator later on: it keeps the
+ * argument in step so a recreated fragment shows the latest one, and refills the views in place
+ * when they exist. Empty text becomes blank, the HTML title is flattened to a single
  * line, and the content is converted to plain text. A non-empty icon value is loaded with Glide,
  * with a default image on error; otherwise the app config's chat icon is used.
  */
@@ -34,6 +36,9 @@
 
 public class DossierHeaderFragment extends Fragment {
 
+    // Argument key under which the paginator is kept; newInstance and updatePaginator write it.
+    private static final String ARG_PAGINATOR = "subscription_paginator";
+
     private TextView titleView;
     private TextView descriptionView;
     private ImageView iconView;
@@ -45,7 +50,7 @@
     public static DossierHeaderFragment newInstance(SubscriptionPaginator paginator) {
         DossierHeaderFragment fragment = new DossierHeaderFragment();
         Bundle args = new Bundle();
-        args.putSerializable("subscription_paginator", paginator);
+        args.putSerializable(ARG_PAGINATOR, paginator);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +61,8 @@
 
         Bundle args = getArguments();
         // Requires arguments set by newInstance; without them getArguments() is null and this line
-        // throws. A null paginator inside the bundle is accepted and handled in onCreateView.
-        this.paginator = (SubscriptionPaginator) args.getSerializable("subscription_paginator");
+        // throws. A null paginator inside the bundle is accepted and handled in bindPaginator.
+        this.paginator = (SubscriptionPaginator) args.getSerializable(ARG_PAGINATOR);
     }
 
     @Override
@@ -70,6 +75,39 @@
         titleView = result.findViewById(ResourceIds.dossier_titulo);
         descriptionView = result.findViewById(ResourceIds.dossier_descripcion);
         iconView = result.findViewById(ResourceIds.dossier_icono);
+
+        bindPaginator();
+
+        // Lifts the card to an elevation of 50 px so it draws a shadow above sibling views.
+        androidx.core.view.ViewCompat.setElevation(result, 50f);
+        return result;
+    }
+
+    /**
+     * Replaces the paginator shown by this header. The new value is written back into the
+     * fragment arguments, so it survives recreation, and the views are refilled at once if
+     * they have been created; otherwise onCreateView picks it up.
+     */
+    public void updatePaginator(SubscriptionPaginator paginator) {
+        this.paginator = paginator;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PAGINATOR, paginator);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_PAGINATOR, paginator);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindPaginator();
+        }
+    }
+
+    // Fills title, description and icon from the current paginator. Safe to call again on the
+    // same views: an earlier icon request still in flight is cancelled first so it can't
+    // overwrite the icon chosen here.
+    private void bindPaginator() {
+        GlideRequestManagers.getRequestManagerFromView(iconView).clear(iconView);
 
         // A null paginator blanks both texts and clears the icon instead of failing.
         if(paginator == null) {
@@ -110,8 +148,5 @@
                 layout.invalidate();
             }
         }
-        // Lifts the card to an elevation of 50 px so it draws a shadow above sibling views.
-        androidx.core.view.ViewCompat.setElevation(result, 50f);
-        return result;
     }
 }
